The jobs list can only be built with a column count fixed by whoever creates it, and that number goes to the presenter untouched. A caller that wants the list to suit both a phone and a wide tablet window has to measure the window and do the arithmetic itself. Let a caller ask for a count that suits the window instead: one column on narrow windows, more as room allows, up to a sensible limit so that cards do not become a dense wall. Callers that pass an ordinary number must get exactly that number, as they do now.

The column count enters this scope as a plain int parameter of provideListBuilder and goes straight into the JobsListPresenter constructor. Nothing between the two looks at the screen. A fixed number therefore has to be right for every window the list may appear in, and no single number is: two columns crowd a 360dp phone, while one column leaves a 1280dp tablet window mostly empty. The only way around that today is for each caller to measure the window before it creates the scope.

Module is the natural place for the decision. provideListBuilder already holds both the requested count and the JobsListView, and the view can reach its resources and through them the current Configuration. Resolving the number there means the presenter still receives a concrete count and needs no new concept. It also keeps the rule in one place, so several callers do not end up with slightly different arithmetic.

The request needs a form that existing callers cannot trip over. Zero looks tempting as "you decide", but I know that AlternativeJobsListRouter creates this scope with a literal 0 as its middle argument, and that is probably the column count. Whatever the presenter makes of 0, that caller should go on getting it. So I use -1, published as AUTO_COLUMN_COUNT on the scope interface, and compare for equality with it alone. Zero, positive numbers and other negatives all pass through as they arrive. A count of -1 has no sensible meaning as a literal number of columns, so giving it this one costs nobody anything useful.

An extra parameter or a second provideListBuilder would be the other obvious shape. JobsListScopeImpl implements this interface and has a class extending Module, so a changed signature would have to be matched there, and a new abstract method on the scope would stop it compiling. A constant on the interface and static helpers inside Module leave every existing signature alone, and the choice travels through the int that is already there.

For the width I take Configuration.screenWidthDp rather than the view's own width. At the moment the presenter is built the view has probably not been laid out, so getWidth would most likely return 0. The configuration value is available at once, is already in dp, and follows the app's window in split screen rather than the physical display. The price is that a list placed in a container much narrower than the window gets a count meant for the window. Such a caller should keep passing a number, and the constant's comment says that the window is what counts.

The rule is integer division by a minimum column width of 320dp, clamped between one and three. With AUTO_COLUMN_COUNT and a 360dp window, the present lines hand -1 to the presenter; the new ones compute 360 / 320 = 1 and hand over 1. At 1280dp the division gives 4 and the cap brings it down to 3. A caller passing 2 gets 2 under both, whatever the window, because the width is never read in that case. The second column appears at 640dp, which many phones reach in landscape, and two columns of 320dp or more are still readable there.

The lower clamp matters for more than small windows. Android uses 0 for a screen width that is undefined, and 0 / 320 is 0, which is no useful answer to "pick something for me". Math.max turns that into a single column, the safest layout when nothing is known. A split-screen window narrower than 320dp ends up in the same place.

The count is worked out once, when the presenter is built. If the hosting activity is recreated on rotation or resize, the scope is probably rebuilt with it and the number is fresh. An activity that handles those configuration changes itself would keep the old count until the list is created again. Following live changes would need the presenter to accept a new count later, which is a larger step than this need calls for, so I leave it out and say in the comment when the choice is made.

I keep the arithmetic in columnCountForWidth, a static method that takes a plain int, so a test can reach it from the same package without inflating anything. It should pin 0 and 319 to one column, 639 to one, 640 to two, 960 to three and 1280 to three. A second test on provideListBuilder should check that 0 and 2 reach the presenter unchanged, since that is the promise existing callers depend on, and that AUTO_COLUMN_COUNT never arrives there as -1.

@@ -3,12 +3,16 @@
  * the feed plugin factory, presenter, trailer pool client, grid adapter and view. Its scope
  * methods create child scopes for trailer pool education and wallet upsell and return the list's
  * router. JobsListRouter calls the two child scope methods when its screens are built.
+ *
+ * The presenter's column count is a number chosen by the caller, or AUTO_COLUMN_COUNT to have the
+ * Module pick one that suits the window width.
  */
 package com.zalrilix.freight.joblist;
 
 import realtime.CarrierEarningsData;
 import realtime.RealtimeClient;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,8 +35,20 @@
 
 public interface JobsListScope extends FeedPluginFactory.FeedPluginDependencies {
 
+    /**
+     * Pass this as the column count to have the list choose one from the width of its window.
+     * The choice is made once, when the presenter is built. Any other value is used as given.
+     */
+    int AUTO_COLUMN_COUNT = -1;
 
     abstract class Module {
+
+        // Narrowest column, in dp, that still leaves a job card readable.
+        private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+        // Upper limit for an automatic count, so that very wide windows get wider cards instead
+        // of ever more columns.
+        private static final int MAX_AUTO_COLUMN_COUNT = 3;
 
         FeedPluginFactory provideInteractor(CachedExperiments cachedExperiments, FeatureGate featureGate, JobsListScope scope) {
             // The scope itself is passed as the factory's dependencies, which works because
@@ -41,7 +57,10 @@
         }
 
         JobsListPresenter provideListBuilder(JobsListView view, GridAdapter gridAdapter, SnackbarPresenter snackbarPresenter, int columnCount) {
-            return new JobsListPresenter(view, gridAdapter, snackbarPresenter, columnCount);
+            final int resolvedColumnCount = columnCount == AUTO_COLUMN_COUNT
+                    ? columnCountForWindow(view)
+                    : columnCount;
+            return new JobsListPresenter(view, gridAdapter, snackbarPresenter, resolvedColumnCount);
         }
 
         TrailerPoolClient<CarrierEarningsData> provideTrailerPoolClient(RealtimeClient<CarrierEarningsData> carrierEarningsDataRealtimeClient) {
@@ -50,6 +69,24 @@
 
         GridAdapter provideConfig() {
             return new GridAdapter();
+        }
+
+        /**
+         * Uses the window width from the configuration, because the view itself may not have been
+         * laid out yet when the presenter is built.
+         */
+        private static int columnCountForWindow(JobsListView view) {
+            final Configuration configuration = view.getResources().getConfiguration();
+            return columnCountForWidth(configuration.screenWidthDp);
+        }
+
+        /**
+         * Returns how many columns fit into the given width, from one to MAX_AUTO_COLUMN_COUNT.
+         */
+        static int columnCountForWidth(int widthDp) {
+            // An undefined width is reported as 0 and ends up as a single column.
+            final int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+            return Math.max(1, Math.min(MAX_AUTO_COLUMN_COUNT, fittingColumns));
         }
 
         JobsListView createView(ViewGroup container) {
